The share channel numbering (1 to 5 for the platforms, 6 for copy, 7 for screenshot) is spelled out in three places: two hand-written switches in the share dialogs that hide platforms by string literal, and the switch that maps numbers to SDK names. The two dialogs also scan different ranges and build throwaway lists to find what to hide. Adding or renumbering a channel means editing all three and keeping them in step. The numbering should be defined once, and the dialogs should keep showing and hiding exactly the same buttons for every channel list callers pass today.

Today showShareDialog and showTextShareDialog each decide which platforms to hide in the same way. When the channel list is non-null, non-empty and has no -1, they build an ArrayList called notChoose from every number in a range that the list lacks. They then run that list through a switch that calls addHiddenPlatform with a literal name: "SinaWeibo" for 1, "QQ" for 2, and so on up to "WechatMoments" for 5. showShareDialog scans 0 to 7, and its switch also clears isCopy for 6 and isScreenCapture for 7. showTextShareDialog scans 0 to 5. In both, 0 falls through with no case.

getPlatformName holds the same mapping a third time, returning SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME for 1 to 5 and null otherwise. Nothing keeps these three tables in step. Renumbering a platform or adding one means touching every switch, and the dialogs would drift from getPlatformName without any sign. The notChoose list is also roundabout: it stores the complement of the channel list only to run it through a switch, when the real question is just whether a given channel passes the filter.

I want the rule "does this channel pass?" written once, and the dialogs to take their platform names from getPlatformName. I will add a private predicate, isChannelChosen, that takes the channel collection and a number. It returns true when the collection is null, empty or contains -1, and otherwise returns whether the collection contains that number. This is the same condition the dialogs use now, turned around so it answers per channel. The checks match one for one: the size greater than zero test becomes isEmpty, and contains(-1) boxes to the same Integer as before.

On top of that predicate I will add hideUnchosenPlatforms. It walks channels 1 to 5 and calls addHiddenPlatform with getPlatformName(channel) for each one the predicate rejects. Both dialogs call it in place of their blocks. showShareDialog then sets isCopy from isChannelChosen with 6 and isScreenCapture from isChannelChosen with 7. showTextShareDialog never looked at 6 or 7, so it only calls the hiding helper.

I also considered keeping the switch and only moving it into a shared method. That would keep the literal names, leaving two tables where I want one. Driving the loop from getPlatformName makes that switch the single source, and any new platform number added there is picked up by both dialogs once the loop bound is raised. A third option was a static array or map of names indexed by channel. getPlatformName is public and is probably used by callers that turn a channel number into a Platform through getPlatform, so it has to stay anyway. Adding a second structure would only bring the duplication back.

The one thing this depends on is that the SDK NAME constants equal the literals the dialogs pass today. The file already treats them as equal: shareToPlatform compares names against the literals "Wechat" and "WechatMoments", while the customize callback compares against Wechat.NAME for the first of those platforms. So SinaWeibo.NAME is probably "SinaWeibo" and the others probably follow the same pattern. This is the point I will still check against the SDK, because a mismatch would quietly stop a platform from being hidden.

Here is the first example. With channels [2, 4] in showShareDialog, the current code builds notChoose as [0, 1, 3, 5, 6, 7]. It hides SinaWeibo, QZone and WechatMoments and clears both isCopy and isScreenCapture. With the helpers, the loop rejects 1, 3 and 5 and hides getPlatformName of each, which gives the same three platforms in the same order. isChannelChosen returns false for 6 and for 7, so neither custom button is added. WechatFavorite is still hidden afterwards by the unchanged call that follows.

The second example is the text dialog. With channels [1], the current code builds notChoose as [0, 2, 3, 4, 5] and hides QQ, QZone, Wechat and WechatMoments. The new loop rejects 2 to 5 and hides the same four. With channels [1, 6, 7] the result is identical, because the text dialog still never consults 6 or 7.

The pass-through cases need care. With a null list, an empty list, or something like [-1, 3], the current code skips filtering entirely: nothing is hidden and isCopy and isScreenCapture stay true. The predicate returns true for every channel in all three cases, so the loop hides nothing and both flags come out true. The screenshot button still also needs API 21 and screenCaptureEnabled, since the condition that adds it is unchanged. A list holding only 0 hides every platform and both custom buttons today, because 0 matches no case. Under the predicate, 1 to 7 are all absent, so the result is the same.

A null shareParams in showTextShareDialog still fails on the first field access, as it does now. The dialog has no null check and I am not adding one. A null info in showShareDialog still returns before any of this runs. The order of addHiddenPlatform calls stays 1 to 5, so whatever the dialog does with that order is unaffected.

The helpers take the channels as java.util.Collection of Integer. Both fields are used with size and contains(Integer) today, so they are probably List or ArrayList of Integer, and either passes to a Collection parameter without a cast. ArrayList was only imported for the two notChoose lists, so its import gives way to Collection. Nothing public changes. The ShareLauncher calls to initSdk, showShareDialog and showTextShareDialog, and the test call to showShareDialog, keep the same signatures and behaviour.

Some comments need updating. The comment above the showShareDialog block described the notChoose list it built, so it has to describe the filter rule instead while keeping the [2, 4] example. The text dialog comment about the 0 to 5 scan becomes a note that only platform channels apply there. The getPlatformName javadoc should say that both dialogs rely on it, so nobody treats it as a standalone lookup. The file header can say where the numbering now lives. The comment on the screenshot condition, which says channel 7 must not be filtered out, is still accurate.

A test should pin down the mapping from channel lists to hidden platforms and button flags. It should show that [2, 4] hides exactly SinaWeibo, QZone and WechatMoments and drops both custom buttons. Null, empty and [-1, 3] should hide nothing beyond WechatFavorite. The text dialog should ignore 6 and 7. A separate case should check that getPlatformName returns names that the dialog hides by, and that 0, 6 and 7 return null.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareSDK share flows, either through the OnekeyShare dialog or straight to one Platform,
  * from ShareInfo or ShareParams data. Both dialog builders and both direct-share methods use one
- * channel numbering: 1 to 5 are SinaWeibo, QQ, QZone, Wechat and WechatMoments. showShareDialog
+ * channel numbering: 1 to 5 are SinaWeibo, QQ, QZone, Wechat and WechatMoments, and the dialogs
+ * take their platform names from getPlatformName. showShareDialog
  * adds 6 for a copy button and 7 for a screenshot button. A screenshot tap goes from
  * shareScreenCapture to captureScreenshot, then through ScreenCaptureHelper, and the
  * ScreenshotCallback result opens ShareImageDialog. initSdk sets the static sdkInitialized flag,
@@ -35,7 +36,7 @@
 
 import com.mob.MobSDK;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import tv.miroro.hades.model.ShareInfo;
@@ -80,51 +81,12 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTheme(OnekeyShareTheme.CSDIALOGTHEME);
 
-		boolean isCopy = true;
-		boolean isScreenCapture = true;
 		// Platforms are filtered only when the list is non-empty and has no -1. A null list, an
-		// empty list or -1 shows every platform. For example, channels [2, 4] gives notChoose [0,
-		// 1, 3, 5, 6, 7], which hides SinaWeibo, QZone, WechatMoments, Copy and Screenshot. 0 has
-		// no case.
-		if (info.channels != null && 0 < info.channels.size() && !info.channels.contains(-1)) {
-			ArrayList<Integer> notChoose = new ArrayList<>();
-			for (int i = 0; i <= 7; i++) {
-				if (!info.channels.contains(new Integer(i))) {
-					notChoose.add(i);
-				}
-			}
-			for (Integer channel : notChoose) {
-				switch (channel) {
-					case 1:
-						oks.addHiddenPlatform("SinaWeibo");
-						break;
-
-					case 2:
-						oks.addHiddenPlatform("QQ");
-						break;
-
-					case 3:
-						oks.addHiddenPlatform("QZone");
-						break;
-
-					case 4:
-						oks.addHiddenPlatform("Wechat");
-						break;
-
-					case 5:
-						oks.addHiddenPlatform("WechatMoments");
-						break;
-
-					case 6:
-						isCopy = false;
-						break;
-
-                    case 7:
-						isScreenCapture = false;
-						break;
-				}
-			}
-		}
+		// empty list or -1 shows every platform. For example, channels [2, 4] hides SinaWeibo,
+		// QZone, WechatMoments, Copy and Screenshot. 0 matches no channel.
+		hideUnchosenPlatforms(oks, info.channels);
+		boolean isCopy = isChannelChosen(info.channels, 6);
+		boolean isScreenCapture = isChannelChosen(info.channels, 7);
 		// 隐藏微信收藏按钮
 		oks.addHiddenPlatform("WechatFavorite");
 
@@ -274,39 +236,9 @@
 	) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTheme(OnekeyShareTheme.CSDIALOGTHEME);
-		if (shareParams.channels != null && 0 < shareParams.channels.size() && !shareParams.channels.contains(-1)) {
-			ArrayList<Integer> notChoose = new ArrayList<>();
-			// Only channels 0 to 5 are checked here; for example, channels [1] hides QQ, QZone,
-			// Wechat and WechatMoments, and a 6 or 7 in the list has no effect.
-			for (int i = 0; i <= 5; i++) {
-				if (!shareParams.channels.contains(new Integer(i))) {
-					notChoose.add(i);
-				}
-			}
-			for (Integer channel : notChoose) {
-				switch (channel) {
-					case 1:
-						oks.addHiddenPlatform("SinaWeibo");
-						break;
-
-					case 2:
-						oks.addHiddenPlatform("QQ");
-						break;
-
-					case 3:
-						oks.addHiddenPlatform("QZone");
-						break;
-
-					case 4:
-						oks.addHiddenPlatform("Wechat");
-						break;
-
-					case 5:
-						oks.addHiddenPlatform("WechatMoments");
-						break;
-				}
-			}
-		}
+		// Only platform channels 1 to 5 apply here; for example, channels [1] hides QQ, QZone,
+		// Wechat and WechatMoments, and a 6 or 7 in the list has no effect.
+		hideUnchosenPlatforms(oks, shareParams.channels);
 
 		// 隐藏微信收藏按钮
 		oks.addHiddenPlatform("WechatFavorite");
@@ -497,7 +429,8 @@
 
 	/**
 	 * Maps the same 1 to 5 channel numbers to SDK platform names; any other value, including 0, 6
-	 * and 7, returns null.
+	 * and 7, returns null. Both share dialogs hide platforms by the names returned here, so this
+	 * switch is the one place that ties a channel number to a platform.
 	 */
 	public static String getPlatformName(int platform) {
 		String name = null;
@@ -521,6 +454,29 @@
 		return name;
 	}
 
+	/**
+	 * Reports whether a channel number passes the caller's filter. A null list, an empty list or
+	 * a list that contains -1 lets every channel through; otherwise only the listed numbers pass.
+	 */
+	private static boolean isChannelChosen(Collection<Integer> channels, int channel) {
+		if (channels == null || channels.isEmpty() || channels.contains(-1)) {
+			return true;
+		}
+		return channels.contains(channel);
+	}
+
+	/**
+	 * Hides every platform channel from 1 to 5 that the filter leaves out, in channel order, using
+	 * the names from getPlatformName.
+	 */
+	private static void hideUnchosenPlatforms(OnekeyShare oks, Collection<Integer> channels) {
+		for (int channel = 1; channel <= 5; channel++) {
+			if (!isChannelChosen(channels, channel)) {
+				oks.addHiddenPlatform(getPlatformName(channel));
+			}
+		}
+	}
+
 	public static Platform getPlatform(String name) {
 		// When AppUtils.isEmpty reports the name as empty, this returns null without asking
 		// ShareSDK.
